The order list asks the server twice when the screen first opens: once in onCreate and again in the onResume that follows right after. Also, after a session change the new session is never remembered, so every later resume reloads. Each session change should cause only one reload.

Today onCreate calls loadOrders() and stores the session id in userId. Android calls onResume soon after onCreate, once onStart has run. There, a phone that is set plus autoRefresh, which is true by default, triggers loadOrders() a second time. So opening the list normally sends two identical getOrders requests and shows the progress dialog twice. The second problem is in the session branch. When `!userId.equals(...)` is true the list reloads, but userId keeps the old value. From then on the comparison stays true on every resume, and the list reloads on each return to the screen even when the phone is empty and autoRefresh should not matter.

Take a user with an empty phone who opens the list under session "A", logs in elsewhere as "B" and comes back. The current code reloads, which is correct. It then reloads again on every later resume, because userId is still "A". With the fix, the first return loads for "B" and sets userId to "B", and the next resume does nothing. For a user with phone set who opens the screen, the current code sends two requests, one from onCreate and one from onResume. With the fix it sends one.

I could drop the load in onCreate and let onResume do all loading with a null userId meaning "not loaded yet". But that would tie "first load" to the session value, and a session id that may be null would then reload forever. A separate flag is clearer. onCreate sets it, and the first onResume clears it and returns early. Every later resume goes through the existing condition unchanged. I read the session id once into a local, compare against it, and assign it to userId after loadOrders(), so the stored value always matches the session the list was last loaded for.

The file header comment and the autoRefresh comment both say any resume may reload. They need to say that the resume right after onCreate is skipped. A test should check that creating and resuming the activity calls getOrders exactly once. It should also check that a session change followed by two resumes with an empty phone calls it exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders from the server, filtered by the card_trade_type extra, and opens an
  * item through OrderItemClickListener. onCreate loads once and records the session id; onResume
- * reloads when the session has changed, or when a phone is set and autoRefresh is on.
+ * reloads when the session has changed, or when a phone is set and autoRefresh is on, except for
+ * the resume that directly follows onCreate, which would only repeat the load just started.
  */
 package com.seltarel.ecard.ui.recharge;
 
@@ -28,9 +29,14 @@
     String userId;
 
     /**
-     * Starts true; while it is true, any resume with a phone set reloads the list.
+     * Starts true; while it is true, any later resume with a phone set reloads the list.
      */
     boolean autoRefresh=true;
+
+    /**
+     * True between onCreate and the first onResume, whose reload would repeat the one onCreate started.
+     */
+    boolean skipNextResume;
 
     private void initView() {
         progressDialog=new MyProgressDialog(this,getString(R.string.loading));
@@ -59,17 +65,26 @@
         loadOrders();
         // Captured after the first load; onResume compares against it to spot a new session.
         userId=MyApplication.getInstance().getSessionId();
+        // onResume runs right after this; it must not start a second request for the same list.
+        skipNextResume=true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(skipNextResume){
+            skipNextResume=false;
+            return;
+        }
+        String sessionId=MyApplication.getInstance().getSessionId();
         String phone=MyApplication.getInstance().getUserBean().phone;
         // && binds tighter than ||, so a session change reloads regardless of phone or
         // autoRefresh.
-        if(!userId.equals(MyApplication.getInstance().getSessionId())
+        if(!userId.equals(sessionId)
                 || !CommonUtils.isNullOrEmpty(phone) && this.autoRefresh) {
             loadOrders();
+            // Remember the session just loaded so later resumes do not keep reloading for it.
+            userId=sessionId;
         }
     }
 }
